Once a track link request has started, a caller cannot stop it. invoke() keeps nothing that could end the call. If the screen or manager that asked for a streaming, download or YouTube link goes away, the response still arrives on the main thread and reaches a listener that may no longer be valid. Callers need a way to cancel a pending request so that no URL or error is delivered afterwards.

Today invoke() builds the Observable from webService.create().getTrackLink(getQueryString()) and chains observeOn, subscribeOn and unsubscribeOn. It then subscribes an AppResponseListener and throws away what subscribe returns. Only that return value could stop the request. Once it is gone, nothing the caller holds can end the call. The result is delivered to listener on the main thread whenever listener is non-null, either through onComplete with the unwrapped URL or through onError with the messages. One caller keeps the method object in a field of a manager, which is exactly where it would want to call cancel when it is torn down. Another caller builds one with a null listener and simply fires it.

I want to keep the Subscription that subscribe returns in a field. I also want a public cancel() that unsubscribes it when it is still active. AppResponseListener is passed straight to subscribe, so it is probably a Subscriber, and in this rx version subscribe then returns an rx.Subscription. That needs one new import. Because the chain already has unsubscribeOn(Schedulers.io()), unsubscribing from the main thread hands the teardown of the underlying call to the io scheduler. That fits how the call is already set up. An alternative would be for callers to null out their own listener or ignore late callbacks. That spreads the problem to every caller and still leaves the network call running.

cancel() also sets listener to null. The success and failure callbacks both already check for a null listener, so this gives a hard guarantee. Even if an item has been queued for the main thread just before unsubscribing, it is dropped instead of delivered. The field comment on listener says a null listener drops both the URL and errors, and I extend it to mention that cancel() produces this state. A side effect is that invoking again after cancel() runs the request but delivers nothing. I document that on cancel(). Calling cancel() before invoke() finds subscription null and only clears the listener. Calling it twice finds the subscription already cleared. Neither case throws. Repeated invoke() calls overwrite the stored subscription, so cancel() stops only the latest one. That matches how the class is used now, since each caller invokes once.

As an example, take a request built with trackID 4, TrackUrlUsingType.Streaming and a listener. Today, if the caller is done before the server answers, onComplete still runs later with whatever URL the envelope carries. With the new lines, calling cancel() first means onComplete and onError never run, and the subscription reports isUnsubscribed. For the caller that passes a null listener, cancel() simply stops the request. Nothing existing changes. The constructor, invoke(), getQueryString() with its "Type" entry, and the MethodResultListener interface keep their behaviour.

A test should invoke with a listener that records calls, cancel straight away, and confirm that neither callback fires. It should also check that cancel() before invoke() and a second cancel() do not throw. A request that is never cancelled must still deliver the URL as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +33,15 @@
     private TrackUrlUsingType urlUsingType;
 
     /**
-     * When it is null, both the URL and any errors are dropped.
+     * When it is null, both the URL and any errors are dropped. cancel() sets it to null.
      */
     private MethodResultListener listener;
+
+    /**
+     * The subscription of the request started by the latest invoke(), kept so that cancel() can
+     * stop it. Null until invoke() is called and after cancel().
+     */
+    private Subscription subscription;
 
 
     public GetTrackLinkWebMethod(int trackID,
@@ -55,7 +62,7 @@
                 webService.create()
                           .getTrackLink(getQueryString());
 
-        observer.observeOn(AndroidSchedulers.mainThread())
+        subscription = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Stops the request started by invoke(), if it is still running. After this call the listener
+     * receives neither the URL nor any errors, also for a later invoke(). Calling it before
+     * invoke() or more than once is harmless.
+     */
+    public void cancel() {
+        listener = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
      * Returns the GetTrackDownloadLink type string as this request's method name.
      */
     @Override
